The left and right arrows on the world select menu are only decoration. They show and hide as the row of tiles is dragged, but tapping them does nothing, so the only way to reach the later tiles is to drag. A player who sees an arrow will naturally tap it. Tapping a visible arrow should move the row one tile's spacing in that direction. It should stop cleanly at either end rather than refusing the last step, and it should not open the tile lying under the arrow. Tapping where an arrow is hidden should behave as it does today.

Today the arrows are plain sprites created in CreateMenuBoxes. They are attached to the scene but never registered as touch areas. Only the tiles register, through an anonymous onAreaTouched that stores the tile's item number in iItemClicked and returns false. The event then reaches onSceneTouchEvent, which passes it to the click detector and the scroll detector and clears iItemClicked on action up. onClick hands iItemClicked to loadLevel. An arrow press therefore either hits nothing, giving -1 and no effect, or falls through to whatever tile lies under it. The arrows' visibility is kept in step with the camera inside onScroll, but pressing them has no effect.

I will follow the pattern the tiles already use. Each arrow gets an anonymous onAreaTouched override that records a direction in a new field, iArrowClicked: -1 for left, 1 for right, 0 for none. The override returns false, so the event still flows on to the detectors. Both arrows are registered as touch areas once they are attached. onSceneTouchEvent clears iArrowClicked on action up alongside iItemClicked. The click detector runs before that reset, so onClick still sees the value from the current touch, exactly as it does for tiles.

In onClick, the arrow takes precedence. If iArrowClicked is not 0 the menu scrolls and loadLevel is not called. Otherwise the existing loadLevel(iItemClicked) runs unchanged. That precedence matters because the arrows sit at y CAMERA_HEIGHT / 2 minus half their height. The tiles sit at PADDINGTOP, so an arrow can overlap a tile. Both touch handlers return false, so both could fire for one press. Opening a level when the player clearly aimed at the arrow would be wrong.

A hidden arrow is still a registered touch area. The left arrow starts hidden, and either arrow hides near its end. A press there must not count, so the override only sets iArrowClicked when isVisible() is true. With that check, tapping the spot where the left arrow would be on the first screen still reaches the tile or nothing, as it does now.

For the step size I want something tied to the layout rather than a new magic number. CreateMenuBoxes advances spriteX by PADDING + 20 + sprite.getWidth() per tile. I record that amount for the first tile, when x is 0, into a new field mArrowStep. One tap then moves the view by one tile slot. With the default PADDING of 200 and a 200-wide tile that is 420 pixels. A full screen width would be the other obvious choice, but it would skip past tiles when the slot is narrower than the screen. It would also leave no clear relation between a tap and a tile.

The arrow scroll cannot reuse onScroll's bounds rule as it stands. onScroll drops the whole step when mCurrentX - pDistanceX would leave [mMinX, mMaxX]. That is tolerable for a finger that sends many small steps. An arrow step is large, though, so with mCurrentX at 2100 and mMaxX at 2420 a 420 step would be rejected outright. The player could then never reach the last tile by arrow. So scrollByArrow clamps the target instead. It clamps to mMaxX first and then to mMinX, so if mMaxX ever went below mMinX (all tiles fitting on screen) the target settles on mMinX. The camera never moves left of the start. It then offsets the camera by the difference, sets mCurrentX to the target, and does nothing at all when the difference is 0.

Two parts of onScroll are needed again after an arrow move. I pull them into small helpers rather than copying them. One is the arrow visibility check. It shows the left arrow when mCamera.getXMin() is greater than 45, and shows the right arrow when getXMin() is at most mMaxX - 45. That is the exact negation of the two if/else blocks it replaces, so onScroll behaves identically. The other repositions menuright and menuleft at the camera's edges and puts greenBack at the camera's left edge, with the same expressions onScroll uses now.

onScroll keeps its own order. Visibility is still checked before the camera moves, then the range check may return early, then the camera moves, then the overlay is repositioned. The tempX lines and the final getXMin() < 0 check stay as they are. I deliberately do not change onScroll's reject-the-step rule or its one-event-late visibility, because the task is only about the arrows.

In scrollByArrow I call the visibility helper after the move, not before. A tap that lands on an end should hide that arrow at once instead of waiting for the next gesture. The camera starts at 0 and every move goes through offsetCenter, so getXMin() tracks mCurrentX. Checking after the move therefore reflects the new position.

Take mMaxX at 2420 (seven 200-wide tiles) and mArrowStep at 420. At the start, mCurrentX is 0 and only the right arrow shows. Today, tapping it calls loadLevel(-1) or opens whatever tile is under it. After the change, it moves the target to 420 and the camera by 420. getXMin() becomes 420, so the left arrow appears (420 > 45) and the right stays (420 <= 2375). From mCurrentX 2100, a right tap clamps the target to 2420 and moves 320. getXMin() 2420 exceeds 2375, so the right arrow hides and further taps there fall through to the tiles. From mCurrentX 300, a left tap clamps to 0, moves -300, and hides the left arrow.

The click detector decides clicks by timing, not by distance moved, probably. So a quick drag that starts on an arrow could both scroll and step. That is the same mixing tiles already have with loadLevel, and I am not changing detector behaviour here.

Some comments become false and need fixing. The file header describes only tiles writing iItemClicked, so it should also mention the arrows and iArrowClicked. The CreateMenuBoxes javadoc says it just adds the arrows with the right one shown, and should now say they are touchable. The comment in onSceneTouchEvent should cover arrows as well as items. The inline comment about arrows being scene children moves with the repositioning code into its helper. Nothing a caller relies on changes. The class name, its constructor use by the launch in the tests, and the activity a splash screen starts all stay the same. loadLevel's item-to-screen mapping is untouched.

A test should launch the menu and simulate a short tap on the right arrow's area. It should assert that the camera's xMin advanced by exactly the first tile's slot and that loadLevel started no activity. It should also check that repeated right taps stop at mMaxX with the right arrow hidden. Finally, a tap where the hidden left arrow sits on the first screen should leave the camera at 0.

@@ -4,8 +4,10 @@
  * columns in item order, and onCreateScene turns them into touchable sprites, builds invisible
  * walls, fills the HUD and registers GameLogic. Each touch passes through onSceneTouchEvent to the
  * click and scroll detectors. A touched tile writes its 1-based item number into iItemClicked,
- * onClick passes that number to loadLevel, and the end of the touch clears it to -1. Scrolling
- * moves the camera, while the arrows and the overlay backdrop are moved along with it by hand.
+ * onClick passes that number to loadLevel, and the end of the touch clears it to -1. A touched
+ * visible arrow writes its direction into iArrowClicked instead, and onClick then scrolls the row
+ * by one tile slot rather than opening a tile. Scrolling moves the camera, while the arrows and
+ * the overlay backdrop are moved along with it by hand.
  */
 package com.evnezo.angryconstitution;
 
@@ -152,6 +154,16 @@
 	 * none.
 	 */
 	private int iItemClicked = -1;
+	/**
+	 * Holds -1 when the current touch hit the visible left arrow, 1 for the visible right arrow,
+	 * and 0 otherwise.
+	 */
+	private int iArrowClicked = 0;
+	/**
+	 * How far one arrow tap scrolls: the spacing from the first tile to the second, set in
+	 * CreateMenuBoxes.
+	 */
+	private float mArrowStep = 0;
 
 	/**
 	 * Lists the tile images in item order, so index x belongs to item x + 1.
@@ -482,9 +494,10 @@
 		this.mClickDetector.onTouchEvent(pSceneTouchEvent);
 		this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
 
-		// An item stays selected only until the touch on it ends.
+		// An item or arrow stays selected only until the touch on it ends.
 		if (pSceneTouchEvent.isActionUp()) {
 			iItemClicked = -1;
+			iArrowClicked = 0;
 		}
 
 		// Reports the event as handled.
@@ -494,8 +507,8 @@
 	/**
 	 * Lays the tiles out left to right from x PADDING, each one PADDING + 20 plus its own width
 	 * after the last. For example, seven tiles 200 wide end with spriteX = 200 + 7 * 420 = 3140,
-	 * so mMaxX is 3140 - 720 = 2420. It then adds the arrows, with only the right one shown at
-	 * first.
+	 * so mMaxX is 3140 - 720 = 2420. It then adds the arrows as touch areas, with only the right
+	 * one shown at first, and keeps the first tile's spacing as the arrow step.
 	 */
 	private void CreateMenuBoxes() {
 
@@ -535,6 +548,11 @@
 			// PADDING + 20 is the spacing between menu items
 			spriteX += PADDING + 20 + sprite.getWidth();
 
+			// One arrow tap moves the view by the spacing of the first tile.
+			if (x == 0) {
+				mArrowStep = PADDING + 20 + sprite.getWidth();
+			}
+
 		}
 
 		// Scroll limit and the left/right arrows
@@ -543,18 +561,49 @@
 		// Both arrows are centred on the screen height: y = 240 minus half the arrow height.
 		this.menuleft = new Sprite(0, CAMERA_HEIGHT / 2
 				- this.mMenuLeftTextureRegion.getHeight() / 2,
-				this.mMenuLeftTextureRegion, this.getVertexBufferObjectManager());
+				this.mMenuLeftTextureRegion, this.getVertexBufferObjectManager()) {
+
+			@Override
+			public boolean onAreaTouched(
+					final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+
+				// A hidden arrow keeps its touch area, so it only counts while shown.
+				if (isVisible()) {
+					iArrowClicked = -1;
+				}
+				return false;
+
+			};
+		};
 		this.menuright = new Sprite(
 				CAMERA_WIDTH - this.mMenuRightTextureRegion.getWidth(),
 				CAMERA_HEIGHT / 2 - this.mMenuRightTextureRegion.getHeight()
 						/ 2, this.mMenuRightTextureRegion,
-				this.getVertexBufferObjectManager());
+				this.getVertexBufferObjectManager()) {
+
+			@Override
+			public boolean onAreaTouched(
+					final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+
+				if (isVisible()) {
+					iArrowClicked = 1;
+				}
+				return false;
+
+			};
+		};
 
 		mScene.attachChild(menuright);
+		mScene.registerTouchArea(menuright);
 
 		// The camera starts at the left end, so there is nothing to scroll back to yet.
 		menuleft.setVisible(false);
 		mScene.attachChild(menuleft);
+		mScene.registerTouchArea(menuleft);
 
 	}
 
@@ -674,8 +723,13 @@
 	public void onClick(ClickDetector pClickDetector, int pPointerID,
 			float pSceneX, float pSceneY) {
 
-		// Uses the sprite touched during this touch, even if the finger has left it.
-		loadLevel(iItemClicked);
+		// An arrow tap scrolls the row instead of opening the tile under the arrow.
+		if (iArrowClicked != 0) {
+			scrollByArrow(iArrowClicked);
+		} else {
+			// Uses the sprite touched during this touch, even if the finger has left it.
+			loadLevel(iItemClicked);
+		}
 
 	}
 
@@ -700,17 +754,7 @@
 
 		// Uses the camera position before this step moves it, so the arrows change one event late
 		// and within 45 pixels of each end.
-		if (mCamera.getXMin() <= 45) {
-			menuleft.setVisible(false);
-		} else {
-			menuleft.setVisible(true);
-		}
-
-		if (mCamera.getXMin() > mMaxX - 45) {
-			menuright.setVisible(false);
-		} else {
-			menuright.setVisible(true);
-		}
+		updateArrowVisibility();
 
 		// Drops the whole step if it would leave the range: with mCurrentX at 10 and pDistanceX at
 		// 15, the result -5 is rejected, and the camera stays at 10 instead of reaching 0.
@@ -723,20 +767,59 @@
 		tempX = mCamera.getCenterX() - CAMERA_WIDTH / 2;
 		tempX = tempX + (tempX / (mMaxX + CAMERA_WIDTH) * CAMERA_WIDTH);
 
-		// The arrows are scene children, so they are put back at the camera's edges on every step.
+		positionScrollOverlay();
+
+		if (mCamera.getXMin() < 0) {
+			this.mCamera.offsetCenter(0, 0);
+			mCurrentX = 0;
+		}
+
+	}
+
+	/**
+	 * Shows the left arrow unless the view is within 45 pixels of the start, and the right arrow
+	 * unless it is within 45 pixels of mMaxX.
+	 */
+	private void updateArrowVisibility() {
+		menuleft.setVisible(mCamera.getXMin() > 45);
+		menuright.setVisible(mCamera.getXMin() <= mMaxX - 45);
+	}
+
+	/**
+	 * The arrows are scene children, so they are put back at the camera's edges on every move,
+	 * and the backdrop is kept lined up with the left edge of the view.
+	 */
+	private void positionScrollOverlay() {
 		menuright.setPosition(mCamera.getCenterX() + CAMERA_WIDTH / 2
 				- menuright.getWidth(), menuright.getY());
 		menuleft.setPosition(mCamera.getCenterX() - CAMERA_WIDTH / 2,
 				menuleft.getY());
-
-		// Keeps the backdrop lined up with the left edge of the view.
 		greenBack.setPosition(mCamera.getCenterX() - CAMERA_WIDTH / 2, 0);
-
-		if (mCamera.getXMin() < 0) {
-			this.mCamera.offsetCenter(0, 0);
-			mCurrentX = 0;
-		}
-
+	}
+
+	/**
+	 * Moves the view one mArrowStep left (-1) or right (1). Unlike onScroll it stops at mMinX and
+	 * mMaxX rather than refusing the step, so the last tap always reaches the end.
+	 */
+	private void scrollByArrow(final int iDirection) {
+		float targetX = mCurrentX + iDirection * mArrowStep;
+		if (targetX > mMaxX) {
+			targetX = mMaxX;
+		}
+		if (targetX < mMinX) {
+			targetX = mMinX;
+		}
+
+		final float deltaX = targetX - mCurrentX;
+		if (deltaX == 0) {
+			return;
+		}
+
+		this.mCamera.offsetCenter(deltaX, 0);
+		mCurrentX = targetX;
+		positionScrollOverlay();
+		// Checked after the move, so the arrow for an end just reached hides at once.
+		updateArrowVisibility();
 	}
 
 	/**
